When the forgot-password screen is recreated, for example on rotation, the 60-second resend countdown is lost. The get-code button comes back usable at once, so a user can ask for a second SMS well inside the minute. The reply to the earlier code request is also forgotten, so pressing submit with the code that already arrived only shows "please get a code" again.

The screen should pick up the countdown where it left off, with the remaining seconds and the disabled button. It should also accept a submit when a code was already requested before the recreation.

Today the countdown exists only in this activity instance's fields. When onVerificationCodeLoaded sees result "0", it cancels any old timer and builds a CodeCountDownTimer for countdownSeconds * 1000 + 50 milliseconds. It starts the timer and sets countingDown. Nothing records when that countdown is meant to end. When the system recreates the activity, onCreate runs with a fresh object: countingDown is false, countDownTimer is null, and verificationCodeModel is null. The user sees a normal "get code" button even though an SMS went out a few seconds ago.

The submit path has a matching gap. submitPasswordReset refuses to go on while verificationCodeModel is null and shows the please-get-code toast. That field is filled only by a response delivered to the current instance. After a rotation, a user who already has the SMS in hand cannot submit until they request a new code. That costs another SMS, and if they are fast enough, the button they are pushed toward is exactly the one that should still be locked.

What I want is to carry two facts across recreation: when the running countdown ends, and whether a code request has already been answered. The natural place is onSaveInstanceState. It covers rotation and other configuration changes, and also process death while the screen is in the background, which is when the framework hands the Bundle back to onCreate.

For the end time I store an absolute moment, not "seconds left". A remaining count would have to be captured at save time, and it would be wrong by however long the activity stayed stopped before it was recreated. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting through deep sleep, so a phone left in a pocket for a minute does not come back with a stale lock. It would only be meaningless across a reboot, and saved instance state does not outlive one anyway.

To keep one code path for both a fresh countdown and a resumed one, I pull the timer start-up out of onVerificationCodeLoaded into a startCountdown method that takes the milliseconds to run. It cancels any existing timer and records countdownEndElapsed as now plus the duration. It then builds and starts the CodeCountDownTimer with the same 1000 ms interval and sets countingDown. The "0" branch then just calls startCountdown(countdownSeconds * 1000 + 50). The arithmetic comment about 60050 ms and a first tick of 59 stays beside that call, where it is still true. The branch comment now says that startCountdown does the cancelling.

Restoring happens in onCreate through restoreCountdownState(savedInstanceState), called after initViews and initCaptchaDialog. If the Bundle is null, nothing changes, which is the ordinary first launch. Otherwise I read the code-requested flag and compute the saved end time minus elapsedRealtime. I restart the countdown only when that remainder is positive. A missing key reads as 0, so the remainder is negative and no timer starts. The same happens when the countdown ran out while the screen was gone: the button stays in whatever state initViews already gave it, which is the right result.

Doing this in onCreate rather than in onRestoreInstanceState is deliberate. The framework probably restores the EditText contents after onCreate, inside onRestoreInstanceState. The SubmitTextWatcher instances then fire and refresh both buttons. Because countingDown is already true by then, the get-code refresh leaves the button alone, as the countingDown handling is meant to. If I restored later, the restored phone number would first light the button, and the first tick would then dim it again: a visible flicker and a short window to tap it.

CountDownTimer.start posts its first message rather than ticking on the spot, so countingDown is set right after start, in the same order the old code used. Until the first tick, the button keeps the look initViews gave it. With the phone field still empty at that point, that is the disabled style, and the first tick follows almost at once with the seconds text.

Saving is simple. onSaveInstanceState calls super first and writes the end time only while countingDown is true. Once the timer's onFinish has reset the button and cleared the flag, there is nothing worth resuming. It also writes the code-requested flag as codeRequested || verificationCodeModel != null. A screen that is recreated twice, first from a live response and then from a restored flag, keeps the knowledge both times.

I do not try to put VerificationCodeModel itself into the Bundle. I do not know whether that type is Parcelable or Serializable, and the submit path only uses it as a null check. A boolean is enough. submitPasswordReset becomes verificationCodeModel == null && !codeRequested. The documented order of checks stays the same: a code must have been requested, then network, phone, code length and password length. The doc comment on verificationCodeModel, which says submit refuses while it is null, now also mentions the restored flag so it does not become false.

The Bundle keys are private constants with a screen-specific prefix, so they do not clash with whatever BaseActivity or the views themselves put into the same Bundle. They are not a stored format any server relies on, only transient state the platform hands back to this same class.

Some edge cases. If a new code request succeeds after a restore, startCountdown cancels the resumed timer before starting a fresh 60050 ms one, exactly as the old cancel-then-create did. A restored remainder below one second still starts a timer. onTick clamps the displayed value at 0, and onFinish then resets the button, so the user sees a brief "0" and then "get again", which matches the end of a normal run. The codeRequested flag is never cleared. That seems right, because the old field was never cleared either, only overwritten by the data of each later response.

Two examples show the difference. Suppose a code request returns "0" and the device rotates 18 seconds later. Today the new instance shows an enabled get-code button, provided the restored phone number is valid. Submitting the SMS code gives the please-get-code toast. With the change, the saved end time is roughly 60050 ms after the request. The remainder is about 42050 ms, so the first tick shows 42050/1000 - 1 = 41 and the button stays disabled. Submit goes on to the network and field checks. In the second example, the rotation comes 70 seconds after the request. The remainder is negative, no timer starts, and the button behaves as for a valid phone number, the same as before.

A test should pin down four things. First, recreating the activity mid-countdown leaves the get-code button unclickable and showing the remaining seconds. Second, recreating after the countdown has finished leaves it usable. Third, submit after recreation no longer shows the please-get-code toast when a code was answered earlier. Fourth, a first launch with no saved state still refuses submit until a code is requested. The only new import is android.os.SystemClock. Everything else uses Bundle, which the file already imports, and the existing timer class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,9 +86,22 @@
 	private CodeCountDownTimer countDownTimer;
 	/**
 	 * Set from the latest code-request response, whatever its result code; submit refuses to run
-	 * while this is still null.
+	 * while this is still null, unless codeRequested was restored from an earlier instance.
 	 */
 	VerificationCodeModel verificationCodeModel;
+	/**
+	 * Restored from the instance state when an earlier instance of this screen already got a reply
+	 * to a code request, so submit is not refused only because verificationCodeModel was lost.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+	 * countingDown is set, and saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEndElapsed = 0;
+
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "forget_code_requested";
 
 	/**
 	 * Despite its name, this is true while the password is masked, because
@@ -114,6 +128,35 @@
 		presenter = new PasswordPresenter(this);
 		initViews();
 		initCaptchaDialog();
+		restoreCountdownState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once onFinish has cleared countingDown there is
+		// nothing to resume.
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+		}
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested || verificationCodeModel != null);
+	}
+
+	/**
+	 * Picks up a countdown and code request saved by an earlier instance of this screen, for
+	 * example before a rotation. Runs before the framework restores the field texts, so the text
+	 * watchers already see countingDown and leave the get-code button disabled.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A countdown that already ran out while the screen was gone is not restarted.
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initViews() {
@@ -163,7 +206,7 @@
 	 * first failure. For example, a code of "12345" fails the length check and nothing is sent.
 	 */
 	private void submitPasswordReset() {
-		if (verificationCodeModel == null) {
+		if (verificationCodeModel == null && !codeRequested) {
 			ToastUtil.showToast(R.string.please_get_code);
 			return;
 		}
@@ -231,6 +274,20 @@
 		updateGetCodeButton();
 	}
 
+	/**
+	 * Starts the resend countdown for the given milliseconds, cancelling any old timer first, and
+	 * records when it ends so onSaveInstanceState can hand the rest to a recreated screen.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+		countingDown = true;
+	}
+
 	private void initCaptchaDialog() {
 		captchaDialog = new VerifyCodeDialog(this);
 		captchaDialog.setConfirmListener(new VerifyCodeDialog.ConfirmListener() {
@@ -343,17 +400,12 @@
 	public void onVerificationCodeLoaded(Response<VerificationCodeModel> value) {
 		if(value == null) return;
 		verificationCodeModel = value.getData();
-		// "0" starts a fresh countdown, cancelling any old timer first; "10006" asks for a captcha
-		// with argument 0, and every other code shows the server message.
+		// "0" starts a fresh countdown through startCountdown, which cancels any old timer first;
+		// "10006" asks for a captcha with argument 0, and every other code shows the server message.
 		if ("0".equals(value.getCode())) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
 			// 60 * 1000 + 50 = 60050 ms with a 1 s tick, so the first tick shows 60050/1000 - 1 =
 			// 59.
-			countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50 , 1000);
-			countDownTimer.start();
-			countingDown = true;
+			startCountdown(countdownSeconds * 1000 + 50);
 		} else if ("10006".equals(value.getCode())) {
 			presenter.loadCaptcha(0);
 		} else if ("10016".equals(value.getCode())) {
